A picture picked from the gallery is currently copied byte for byte into the cache file. A 12-megapixel photo therefore reaches every screen at full size, which is slow to upload and heavy to decode. Photos whose EXIF tag says they must be rotated also show up sideways wherever the tag is ignored.

Gallery pictures should arrive upright, with the longest side capped at a sensible size. Pictures that already fit and need no rotation should stay exactly as they are. Camera results are small thumbnails and should not change.

Today `onActivityResult` handles the two request codes in two different ways. For `REQUEST_CAMERA` it takes the `Bitmap` from the `"data"` extra and compresses it as JPEG at quality 100 into `tempClipPath`. That extra is the small preview the camera app returns, so its size is already modest. For `REQUEST_GALLERY` it opens the content URI and copies the bytes unchanged, 8 KB at a time, into the same path. After that, `onGetPicture` and the stored `OnClickInterface` receive the path.

The gallery branch is the weak spot. Whatever the user picks lands in the cache verbatim: a 4000×3000 photo stays 4000×3000. Every subclass that overrides `onGetPicture`, such as the recipe, comment, cover and profile screens, inherits that cost when it shows or uploads the file.

A verbatim copy also keeps the EXIF orientation tag instead of applying it. Many phones store portrait shots as landscape pixels with a ROTATE_90 tag. Any consumer that decodes the file with plain `BitmapFactory`, or that strips metadata, sees the picture lying on its side.

The fix belongs in this class because it is the single place where every picked picture passes through. Fixing it here means none of the subclasses has to repeat the work.

I keep the streaming copy as it is. Once `out` has been closed, and only for `REQUEST_GALLERY`, I run a new private step over the file at `tempClipPath`. That step first decodes bounds only, using `inJustDecodeBounds`. If the bounds come back non-positive, the content is not something `BitmapFactory` understands, and the file is left as copied. This keeps today's behaviour for odd content instead of turning it into a failure that would suppress the callbacks.

Next the step reads the orientation with `ExifInterface(path)`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and anything else, or an `IOException` from reading, to 0. If the longest side is within the new limit of 1280 and the rotation is 0, it returns without touching the file. A small, upright PNG or GIF from the gallery is therefore still delivered byte for byte.

When work is needed, I pick a power-of-two `inSampleSize`. I double it while `longest / (inSampleSize * 2)` is still at least the limit. This keeps the decoded bitmap between the limit and twice the limit, so memory stays bounded without losing resolution below the target.

I considered decoding straight to the target size with sampling alone. Sampling only works in powers of two, so a 3000-pixel image would end up at 750 or at 1500, never at 1280. For that reason the remaining exact scale goes into a `Matrix` via `postScale`, followed by `postRotate`. One `Bitmap.createBitmap` call then produces the final bitmap.

That bitmap is compressed as JPEG at quality 90 back over `tempClipPath`. Reading from and writing to the same path is safe because the decode has fully finished before the `FileOutputStream` opens.

Example one: a 4000×3000 gallery photo tagged ROTATE_90. Under the present lines, the callback gets the original 4000×3000 file with its tag. Under the new lines, the sample size goes to 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decoded bitmap is 2000×1500, the scale is 1280/2000 = 0.64 giving 1280×960, and the rotation makes it 960×1280. The callback receives an upright 960×1280 JPEG.

Example two: an 800×600 photo with normal orientation. It is left untouched under both versions.

There is an edge at exactly twice the limit. For a 2560-pixel side, the loop sets the sample to 2 and the decode yields 1280. That is not above the limit, so no scale is added. With rotation 0 the matrix is the identity, and `createBitmap` may hand back the same object. I therefore recycle the result only when it differs from the decoded bitmap, and always recycle the decoded one in the `finally` block.

If `decodeFile` returns null despite valid bounds, I leave the file as copied. If `compress` returns false, I throw an `IOException`. The existing `catch (Exception e)` then logs it and returns before `onGetPicture` and the callback, which matches the documented failure rule.

What callers will notice: a large or rotated gallery picture now arrives as a JPEG of at most 1280 pixels on its longest side, with the rotation applied to the pixels. Before, it arrived as the original file. Subclasses that override `onActivityResult` and call super keep working, since the method signature and the order of `onGetPicture` before the callback stay the same. The camera branch stays as it is.

The work runs on the main thread, just as the copy already does. Sampling keeps the decoded bitmap under twice the limit on its longest side, which I accept for now. Three comments need updating: the header comment, the class Javadoc and the `onGetPicture` doc all describe where the picture ends up. The copy comment also needs a note that this is only the first step for gallery pictures.

New imports are `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, all from the platform the file already builds on.

A test should pin down five cases. A 4000×3000 ROTATE_90 JPEG must come out as 960×1280. An 800×600 untagged file must stay byte-identical. A 2560×1920 untagged picture must come out as 1280×960. Non-image content must be passed through unchanged. A camera result must still be the compressed thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between camera and gallery and sends the matching system intent. In
- * onActivityResult it writes the returned picture to a fresh cache path, then calls onGetPicture
+ * onActivityResult it writes the returned picture to a fresh cache path, scales a large gallery
+ * picture down and turns it upright by its EXIF orientation, then calls onGetPicture
  * and after that the stored callback. The path and the callback stay in fields between the dialog
  * and the result, so only one pick at a time is tracked.
  */
@@ -9,6 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 
@@ -23,12 +27,19 @@
 
 /**
  * A screen that lets the user take a photo or pick one from the gallery. The picture is written
- * to tempClipPath, then handed to onGetPicture and to the caller's OnClickInterface.
+ * to tempClipPath, then handed to onGetPicture and to the caller's OnClickInterface. A gallery
+ * picture larger than MAX_PICTURE_SIDE or stored rotated is rewritten there as an upright JPEG.
  */
 public class SelecteImageActivity extends BaseActivity {
 
     private static final int REQUEST_CAMERA = 20001;
     private static final int REQUEST_GALLERY = 20002;
+
+    /**
+     * Longest side, in pixels, that a gallery picture keeps. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIDE = 1280;
+    private static final int PICTURE_QUALITY = 90;
 
     /**
      * Replaced on each showChoseDialog call; the no-argument form sets it to null.
@@ -73,13 +84,17 @@
             } else {
                 in = getContentResolver().openInputStream(data.getData());
                 byte[] buf = new byte[8192];
-                // Copies the chosen picture's bytes unchanged, 8 KB at a time.
+                // Copies the chosen picture's bytes unchanged, 8 KB at a time; fitPicture below may
+                // then rewrite the copy.
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                 }
                 in.close();
             }
             out.close();
+            if (requestCode == REQUEST_GALLERY) {
+                fitPicture(tempClipPath);
+            }
         } catch (Exception e) {
             // On any failure, neither onGetPicture nor the callback runs.
             Logger.w(e);
@@ -105,7 +120,76 @@
         }
     }
 
-    /** The picked picture, at tempClipPath. */
+    /**
+     * Rewrites the picture at path as a JPEG whose longest side is at most MAX_PICTURE_SIDE and
+     * whose EXIF rotation is applied to the pixels. A picture that already fits and needs no
+     * rotation, or that cannot be decoded, is left exactly as it is.
+     */
+    private static void fitPicture(String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        int degrees = readRotation(path);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PICTURE_SIDE && degrees == 0) {
+            return;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        // Halves only while the result stays at least MAX_PICTURE_SIDE, so the exact scale below
+        // never has to enlarge.
+        while (longest / (opts.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_PICTURE_SIDE) {
+            float scale = (float) MAX_PICTURE_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(degrees);
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            if (!fitted.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                throw new IOException("Could not write " + path);
+            }
+            out.close();
+        } finally {
+            closeQuietly(out);
+            if (fitted != decoded) {
+                fitted.recycle();
+            }
+            decoded.recycle();
+        }
+    }
+
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The picked picture, at tempClipPath; a gallery picture is upright and fits MAX_PICTURE_SIDE. */
     protected void onGetPicture(String path) {
     }
 }
